The reservation list shows a booked time range that can mislead. Only the start gets a date. The end always shows just its clock time, so a booking that runs past midnight, or into a new year, looks as if it ends earlier on the same day. A reservation with no end time, or with no times at all, still gets a made-up time range.

The row should show the end's date whenever it falls on a later day, with the year added when it changes. A missing or non-positive start time should leave the time empty. An end that is missing or not after the start should show only the start.

Today the bind method builds the reservation time in one expression. It formats the start with "yyyy.MM.dd HH:mm", formats the end with "-HH:mm", and joins the two. Both values are cast to int and handed to MyTime.getIntToDate. The comment above that line already admits the weakness: a range that ends on a later day shows no end date. Nothing in the bind checks the two values against each other, so the end pattern can never carry a date.

That has three visible effects. Take a booking that starts at 2018.03.05 20:00 and ends at 2018.03.06 02:00, as MyTime renders them. It shows as "2018.03.05 20:00-02:00", which reads as an end eighteen hours before the start. Across a new year, 2018.12.31 22:00 to 2019.01.01 01:00 becomes "2018.12.31 22:00-01:00". The third effect comes from an entity that has no end time, which probably means an end_time of 0. The row still gets "-" followed by whatever clock time the epoch formats to in the device zone. A start of 0 likewise renders as a 1970 date, which is never a real booking.

I want one helper in the ViewHolder that takes the two int values and returns the finished text. The start always keeps the "yyyy.MM.dd HH:mm" form, so short same-day ranges look exactly as they do now. The end pattern depends on how the two values relate. If both format to the same "yyyy.MM.dd" string, the end stays "-HH:mm". If only the "yyyy" strings match, the end becomes "-MM.dd HH:mm". Otherwise it carries the full "-yyyy.MM.dd HH:mm". With this, the midnight example becomes "2018.03.05 20:00-03.06 02:00" and the new-year example becomes "2018.12.31 22:00-2019.01.01 01:00". A range from 10:00 to 12:00 on one day is unchanged.

I decide "same day" and "same year" by comparing strings formatted through MyTime itself, and not with Calendar or SimpleDateFormat. I don't know for certain what unit the int values are in or which time zone MyTime applies. It is probably seconds in the device zone, but comparing MyTime's own output means the day boundary always matches the date the user actually reads in the row. A Calendar-based check could disagree with the displayed text if MyTime's assumptions differ from mine. Formatting the values one or two extra times per bind costs little for a list row.

For missing values the rules are simple. If the start is 0 or less, the helper returns an empty string, so the row shows no time at all instead of a 1970 date. If the end is not strictly after the start, only the start is shown with no dash. That covers an end of 0 and also a corrupted range whose end precedes the start; today that case prints a misleading "-HH:mm". An end equal to the start also drops to the start alone, because a zero-length range adds nothing.

I keep the int casts at the call site, exactly as they are today. The getters' return type is defined elsewhere, and the existing cast works for whatever numeric type they return. A long or double parameter might not accept it without another cast. The helper takes ints, so MyTime.getIntToDate is still called with the same types. The wrap for values beyond int range still exists. It now also means a wrapped negative start yields an empty text, which is no worse than today's nonsense date. I state this in the helper's comment so the limit is not hidden.

The patterns move into named constants on the outer PianoOwnerHolder class, not on the inner ViewHolder. The inner class is non-static, and keeping the constants outside avoids any question about static members there. Names like the same-day and same-year end patterns make the branch logic readable. The explanatory comment above the old time line becomes false and goes away. The file header comment that lists what the bind fills in gains a short note on how the range is shown. Nothing else in the bind changes: image, name, price, phone and address are set as before, and a null item still leaves the row untouched.

Callers are unaffected. PianoOwnerPresenter only constructs the holder and binds it to the adapter. No public name, layout id or method signature changes, and the new helper is private to the ViewHolder. No new import is needed, because everything goes through MyTime, which the file already uses.

A test should cover at least these cases. A same-day range should give exactly the old output. A range crossing midnight within a year should give the "MM.dd HH:mm" end. A range crossing a year should give the full end date. An end of 0 should leave the start alone with no dash. An end earlier than the start should do the same, and a start of 0 should give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Shows one piano reservation. The inner ViewHolder looks up its views once, and on each bind
- * fills the image, name, price, booked time range, phone and address from a PianoOwnerEntity. It
- * reacts to no clicks.
+ * fills the image, name, price, booked time range, phone and address from a PianoOwnerEntity. The
+ * time range names the end's date whenever the end falls on a later day. It reacts to no clicks.
  */
 package com.mitario.gxgq.ui.holder;
 
@@ -22,6 +22,19 @@
  * 钢琴预约列表
  */
 public class PianoOwnerHolder extends IViewHolder {
+
+    /** 用于判断是否同一天 */
+    private static final String PATTERN_DAY = "yyyy.MM.dd";
+    /** 用于判断是否同一年 */
+    private static final String PATTERN_YEAR = "yyyy";
+    /** 开始时间 */
+    private static final String PATTERN_START = "yyyy.MM.dd HH:mm";
+    /** 结束时间与开始时间同一天 */
+    private static final String PATTERN_END_SAME_DAY = "-HH:mm";
+    /** 结束时间与开始时间同一年但不同天 */
+    private static final String PATTERN_END_SAME_YEAR = "-MM.dd HH:mm";
+    /** 结束时间与开始时间不同年 */
+    private static final String PATTERN_END_OTHER_YEAR = "-yyyy.MM.dd HH:mm";
 
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
@@ -64,15 +77,37 @@
                 X.image().loadCenterImage(mContext, ComElement.getInstance().getFirstImg(item.getImgs()), imgPiano);
                 tvPianoName.setText(item.getName());
                 tvPrice.setText("￥" + item.getMoney());
-                // The start time is formatted with date and time, and the end time with only
-                // "-HH:mm", then the two are joined. The result is shaped like "yyyy.MM.dd
-                // HH:mm-HH:mm", so a range ending on a later day shows no end date. Both values
-                // are cast to int before formatting, so they must fit in an int or they wrap.
-                String time = MyTime.getIntToDate("yyyy.MM.dd HH:mm", (int) item.getStart_time()) + MyTime.getIntToDate("-HH:mm", (int) item.getEnd_time());
+                String time = formatReservationTime((int) item.getStart_time(), (int) item.getEnd_time());
                 tvReservationTime.setText(time);
                 tvOwnerPhone.setText(item.getMobile());
                 tvAddress.setText(item.getAddress());
             }
+        }
+
+        /**
+         * Builds the booked time range. The start always shows "yyyy.MM.dd HH:mm". The end shows
+         * only "-HH:mm" on the same day, "-MM.dd HH:mm" on a later day of the same year, and
+         * "-yyyy.MM.dd HH:mm" in another year. A start of 0 or less gives an empty text, and an
+         * end that is not after the start is left out. The values come in already cast to int,
+         * so they must fit in an int or they wrap.
+         */
+        private String formatReservationTime(int startTime, int endTime) {
+            if (startTime <= 0) {
+                return "";
+            }
+            String start = MyTime.getIntToDate(PATTERN_START, startTime);
+            if (endTime <= startTime) {
+                return start;
+            }
+            String endPattern;
+            if (MyTime.getIntToDate(PATTERN_DAY, startTime).equals(MyTime.getIntToDate(PATTERN_DAY, endTime))) {
+                endPattern = PATTERN_END_SAME_DAY;
+            } else if (MyTime.getIntToDate(PATTERN_YEAR, startTime).equals(MyTime.getIntToDate(PATTERN_YEAR, endTime))) {
+                endPattern = PATTERN_END_SAME_YEAR;
+            } else {
+                endPattern = PATTERN_END_OTHER_YEAR;
+            }
+            return start + MyTime.getIntToDate(endPattern, endTime);
         }
 
         @Override
